Submitting an identity card needs both sides uploaded and their keys sent together, but the presenter only offers a single-image upload. The screen calls it once per side, then has to match each upSFZ callback to the right side and call updateKey itself. If one side fails, it has to make sure nothing is submitted. The presenter should offer one call that uploads the front and then the back image and submits both keys only after both uploads succeed. Any failed step should close the loading indicator. The existing single-image upload must behave exactly as it does today.

Today updateAvatar does everything for one image inside a single subscriber. It reads the cached token and checks it with checkToken, then shows loading. It asks the other service for an upload token and key, logs the key and the file path, sleeps for a second, compresses the file, and uploads it with UploadImage.uploadToQiNiu. On success it calls attachedView.upSFZ(fileSrc, key). Every failure path calls attachedView.closeLoading(): a blank token or key, a non-OK ResponseInfo, requestFail, and onError. The upload logic and the view reaction sit in the same lines, so the only way to reuse the upload is to call updateAvatar again and react through the view.

That is exactly what an identity card needs and cannot get. updateKey takes idpic and idpicbg and sends both to UPSfz in one request. The keys only come back one at a time through upSFZ. Nothing in the presenter ties them together. The screen has to remember which path it passed for which side and wait for two callbacks. It also has to notice that one of them never came, because a failed upload only closes loading and sends no message. Only then can it call updateKey. That bookkeeping belongs in the presenter, which already knows the order of the steps.

My plan is to pull the upload itself out of updateAvatar into a private uploadImage(fileSrc, caller, callback). Its outcome goes to a small private UploadCallback interface with onUploaded(key) and onFailed(). The helper keeps the existing body almost line for line: the two Log.d calls, the one-second sleep, ImageUtil.compress, the non-blank check on token and key, and the completion handler with its MakeLog entries. Where the old code called upSFZ, the helper calls callback.onUploaded(key). Where it called closeLoading, it calls callback.onFailed(). The helper never touches the loading indicator, so each caller decides what the indicator does.

updateAvatar then becomes a thin wrapper. It does the same checkToken test and showLoading as before and calls uploadImage. In onUploaded it calls upSFZ(fileSrc, key), and in onFailed it calls closeLoading. The key passed to upSFZ is still the key parameter of UpCompletionHandler.complete, the one reported in the upload result. This is because the helper hands on that shadowing parameter unchanged. The comment about shadowing needs to name the callback instead of upSFZ, and the comments that speak of closing loading in the helper need to speak of reporting a failure.

The new public updateIdCard(frontSrc, backSrc) checks the token and shows loading once. It uploads the front, and only in the front's onUploaded does it start the back upload. When the back succeeds too, it calls updateKey(frontKey, backKey), so the submission goes through the same UPSfz request, retcode check and updateAvatarSuccess message that updateKey already has. Any onFailed in the chain closes loading and stops. The back is never uploaded after a failed front, and updateKey is never called with only one key.

I prefer calling updateKey over copying its subscriber. It keeps a single place that decides what counts as a successful submission. There is one wrinkle: updateKey calls showLoading itself and closes it in requestComplete. If it found the token rejected, it would return without touching the indicator, and the one opened by updateIdCard would stay up. So the back's onUploaded closes loading right before calling updateKey, and updateKey opens its own. At worst the indicator blinks, but it can never be left open, and a rejected token in updateKey leaves the screen clean.

The uploads run one after the other, not side by side. Running them in parallel would need shared state to find out which finished last and whether the other one failed. That is exactly the bookkeeping I want to keep off the screen, and it would be easy to get wrong inside two anonymous subscribers. The sequential chain costs a second upload-token request after the first upload, and a second one-second sleep. For two images that is acceptable, and it keeps the rule "back only after front" obvious.

Each side has to fetch its own upload token and key, so uploadImage always calls getUploadToken. Reusing the front's key for the back would make the second upload target the same object. The helper also reads the cached token and runs checkToken itself, instead of taking the token as a parameter. This keeps its body at the nesting it already has, and the back upload uses whatever token is cached at that moment. If checkToken rejects it there, the helper calls onFailed, which closes loading, so that path does not leave the indicator open either. For updateAvatar the second check sees the same value a moment after the first, so in practice it passes again.

failLog used the literal "updateAvatar" as its method name. The helper takes a caller argument and passes it there instead. updateAvatar passes "updateAvatar", so its log line is unchanged, and updateIdCard passes "updateIdCard", so a failed token request can be told apart. The tag "SettingsPresenter" stays as it is in every log call, so anything that filters on it still matches.

The order of side effects in updateAvatar must stay the same. In the non-OK branch the old code closed loading first and then wrote the two Log.e lines and the MakeLog entry. The helper calls callback.onFailed() in that same position, ahead of the logging, so updateAvatar still closes loading first. In requestFail, failLog still runs before onFailed. In onError, super.onError(e) still runs before onFailed. On success both MakeLog entries are still written before the callback, so the view is notified only after logging, as before.

Take updateAvatar("/sdcard/front.jpg") with a valid token, where the token response carries key "k1" and the upload reports key "k1". Today it ends with upSFZ("/sdcard/front.jpg", "k1") and loading still open. Afterwards it ends the same way, with no extra callback. If the token response has a blank key, today the file is compressed, no upload happens and loading is closed. Afterwards the file is compressed, the helper reports onFailed, and updateAvatar closes loading, which is the same visible result.

Now take updateIdCard("/sdcard/front.jpg", "/sdcard/back.jpg"), where the two uploads report "k1" and "k2". The front is compressed and uploaded, then the back gets its own token response, sleep, compression and upload. Loading is closed, and updateKey("k1", "k2") logs both values, shows loading and sends UPSfz(token, "k1", "k2"). A retcode of "0" gives updateAvatarSuccess("上传成功"), and requestComplete closes loading. If the back upload returns a non-OK ResponseInfo instead, loading is closed and updateKey is never called. Neither upSFZ nor updateAvatarSuccess fires, and the front image stays in storage unsubmitted.

Edge cases worth stating: updateIdCard never calls upSFZ, so a screen that reacts to upSFZ by calling updateKey will not submit twice. A failure inside the chain gives the view no message, the same as updateAvatar's failures today. Also, because UploadCallback is a private member interface, callers see only the one new public method, and the constructor and updateAvatar signature are untouched.

A test should pin down several things. A failed front upload leads to no second getUploadToken request and no UPSfz call. A failed back upload closes loading and makes no UPSfz call. Success on both sides sends the two upload-result keys to UPSfz in front, back order. updateAvatar still calls upSFZ with the path and the reported key and leaves loading open on success.

@@ -2,9 +2,10 @@
  * Handles two steps for identity images. updateAvatar gets an upload token and key from the other
  * service, compresses the local file, uploads it through UploadImage, and on success passes the
  * path and key to the view through upSFZ. updateKey sends the idpic and idpicbg values to the mine
- * service and reports success through updateAvatarSuccess. Both steps run only when checkToken
- * accepts the cached token, and both open the loading indicator. A successful upload does not
- * close that indicator; it ends with the upSFZ call.
+ * service and reports success through updateAvatarSuccess. updateIdCard chains both steps: it
+ * uploads the front and then the back image the same way and submits the two keys through
+ * updateKey. All steps run only when checkToken accepts the cached token, and all open the loading
+ * indicator. A successful single upload does not close that indicator; it ends with the upSFZ call.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Uploads an image to Qiniu with a server-issued token and key, then hands the file path and the
- * stored key to the view through upSFZ.
+ * stored key to the view through upSFZ, or uploads both sides of an identity card and submits
+ * their keys in one go.
  */
 public class IndefyPresenter extends BasePresenter<IndeyfView>{
     public IndefyPresenter(IndeyfView view) {
@@ -44,6 +46,78 @@
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             attachedView.showLoading();
+            uploadImage(fileSrc, "updateAvatar", new UploadCallback() {
+                @Override
+                public void onUploaded(String key) {
+                    attachedView.upSFZ(fileSrc, key);
+                }
+
+                @Override
+                public void onFailed() {
+                    attachedView.closeLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads the front and then the back of the identity card, each with its own upload token
+     * and key, and submits both keys through updateKey once both uploads succeed. The back is
+     * only uploaded after the front succeeded, so a failed side never leads to a partial
+     * submission. Makes no view callback when checkToken rejects the token; any failed step
+     * closes loading.
+     */
+    public void updateIdCard(@NonNull final String frontSrc, @NonNull final String backSrc) {
+        final String token = AppCacheModel.getValue("token");
+        if (checkToken(token)) {
+            attachedView.showLoading();
+            uploadImage(frontSrc, "updateIdCard", new UploadCallback() {
+                @Override
+                public void onUploaded(final String frontKey) {
+                    uploadImage(backSrc, "updateIdCard", new UploadCallback() {
+                        @Override
+                        public void onUploaded(String backKey) {
+                            // updateKey opens its own loading indicator and closes it when the
+                            // submission completes.
+                            attachedView.closeLoading();
+                            updateKey(frontKey, backKey);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            attachedView.closeLoading();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed() {
+                    attachedView.closeLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of one uploadImage call.
+     */
+    private interface UploadCallback {
+        /** Called with the key reported by the upload result. */
+        void onUploaded(String key);
+
+        /** Called once when any step of the upload fails. The view has not been told. */
+        void onFailed();
+    }
+
+    /**
+     * Fetches an upload token and key, compresses fileSrc and uploads it to Qiniu. Reports the
+     * outcome through callback exactly once and never touches the loading indicator itself.
+     * caller names the public method in the failure log.
+     */
+    private void uploadImage(@NonNull final String fileSrc, @NonNull final String caller,
+                             @NonNull final UploadCallback callback) {
+        final String token = AppCacheModel.getValue("token");
+        if (checkToken(token)) {
             addApiSubScribe(ServiceFactory.getOtherService().getUploadToken(token),
                     new ResponseSubscriber<GetUploadTokenRes>() {
                         @Override
@@ -67,35 +141,34 @@
                                 e.printStackTrace();
                             }
                             // Compression runs even when the token or key turns out blank, in
-                            // which case no upload happens and the loading indicator is closed.
+                            // which case no upload happens and the callback reports a failure.
                             ImageUtil.compress(fileSrc);
 
                             // Both the upload token and the key must be non-blank; otherwise the
-                            // upload is skipped and loading closed.
+                            // upload is skipped and reported as failed.
                             if (uploadToken != null  && uploadToken.trim().length() > 0
                                     && key != null && key.trim().length() > 0) {
 
-                                // The handler's key parameter shadows the outer key, so upSFZ
+                                // The handler's key parameter shadows the outer key, so the callback
                                 // receives the key reported in the upload result rather than the
                                 // one from the token response.
                                 UpCompletionHandler completionHandler = new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         // info.isOK() alone decides the outcome. On success both
-                                        // log entries are written before the view is notified, and
-                                        // loading stays open.
+                                        // log entries are written before the callback runs.
                                         if (info.isOK()) {
                                             MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
                                             MakeLog.create(1, "UploadImage", "uploadToQiNiu", "url", key);
 
-                                            attachedView.upSFZ(fileSrc, key);
+                                            callback.onUploaded(key);
 
 
                                         } else {
-                                            // Closes loading and logs both the full ResponseInfo
-                                            // and its error field, so the view gets no message
-                                            // about the failure.
-                                            attachedView.closeLoading();
+                                            // Reports the failure first, then logs both the full
+                                            // ResponseInfo and its error field; the view gets no
+                                            // message about the failure.
+                                            callback.onFailed();
                                             Log.e("SettingsPresenter", info.toString());
                                             Log.e("SettingsPresenter", info.error);
                                             MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
@@ -106,34 +179,37 @@
                                 // above.
                                 UploadImage.uploadToQiNiu(uploadToken, key, fileSrc, completionHandler);
                             } else {
-                                attachedView.closeLoading();
+                                callback.onFailed();
                             }
 
                         }
 
                         @Override
                         protected void requestFail(String code, String message) {
-                            // A server-side failure logs and closes loading.
-                            failLog("SettingsPresenter", "updateAvatar", code, message);
-                            attachedView.closeLoading();
+                            // A server-side failure is logged and reported as failed.
+                            failLog("SettingsPresenter", caller, code, message);
+                            callback.onFailed();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            attachedView.closeLoading();
+                            callback.onFailed();
                         }
 
                         @Override
                         protected void requestComplete() {
                         }
                     });
+        } else {
+            callback.onFailed();
         }
     }
 
     /**
      * Either value may be null, so one side can be sent alone. Both values are logged and passed
-     * to UPSfz exactly as given.
+     * to UPSfz exactly as given. updateIdCard calls this with both keys once both sides are
+     * uploaded.
      */
     public void updateKey(@Nullable final String idpic, @Nullable String idpicbg){
         final String token = AppCacheModel.getValue("token");
